Grid cells for party activities show up wrong in two ways. An activity without a title gets the literal caption "null" instead of an empty one. Each cell is also inflated without its grid, so the size set on the root of the cell layout is thrown away. Cells then fall back to the grid's default size, and fixed cell heights in the layout are ignored. Captions for untitled activities should be blank, and cells should take the dimensions their layout declares, so the grid looks the same as the layout file describes.

In getView, a fresh cell comes from getInflater().inflate(R.layout.partyactivities_grid_list_item, null). The comment right above that call admits the consequence: with no parent, the inflater has nothing to turn the root's layout_width and layout_height into LayoutParams. The root view therefore comes back with no layout params at all. When the grid adds such a child, it supplies its own default params. For the list-style views that back a grid, that means full width and wrap-content height. Whatever height or margin the cell layout declares on its root is silently dropped.

The title line has the second flaw, and its comment says so too. It builds the text as "" + item.title, and string concatenation turns a null reference into the four characters "null". Take an activity whose title is null. Today the cell reads "null". Take one whose title is "Study session". Today it reads "Study session", and it should go on doing so.

Both problems are already documented in the comments, which suggests they were known and left. I am treating them as the bugs to fix now. They are the only two things in this adapter that make the rendered grid differ from what the data and layout say it should be.

For the inflation, the fix is to pass the parent that getView receives, with attachToRoot set to false. The inflater then asks the parent to build LayoutParams from the root's attributes, so the declared width and height survive. attachToRoot has to be false because an AdapterView refuses addView. The grid attaches the returned view itself when it lays out its children. I am not using inflate(resource, parent) with the two-argument form. That form attaches by default and would throw at runtime. The recycled branch, which reads the holder back from the tag, needs no change. A recycled convertView already carries the params it got when it was first inflated.

For the caption, I want a small private method that turns an item into the text to show. It returns an empty string when the title is null and otherwise the title's string form. I prefer a named method over inlining a ternary in getView for two reasons. It keeps getView readable, and it gives one obvious place to adjust caption rules later. The method uses String.valueOf(item.title) rather than calling methods on the field directly. That way it works whatever the declared type of title is. The field is probably a String, but the existing concatenation would accept any type, and I do not want to narrow that. For non-null titles, String.valueOf yields exactly what "" + item.title yields today. So every non-null caption stays character for character the same, including any surrounding whitespace. I am deliberately not trimming, because that would change captions that are correct today.

Another fix the code itself suggests would be to use the DisplayImageOptions built in the constructor, or the unused date formatter. Neither has anything to do with these two symptoms. The image path, holder.photo.load(item.activityPicture), stays exactly as it is. So do the constructor and onDataChange. The constructor still takes only a Context, and the activity that builds this adapter keeps calling new PartyActivitiesdayGridListAdapter(context) unchanged.

Edge cases. An empty title string was shown as empty before and is shown as empty after. A title that is only whitespace is still shown as whitespace. A null item would already have thrown at item.title before this change. I am not adding handling for it here, because the picture line would fail the same way and guarding items is a separate concern. For inflation, the only difference a caller or user notices is cell size. A layout whose root already asked for match_parent by wrap_content looks identical. A layout with a fixed root height now gets that height instead of wrap_content.

The comments must follow the code. The one above the inflate call currently says layout attributes on the root are not applied, and that becomes false. It should instead explain why the parent is passed and why attachment is left to the grid. The one above setText describes the "null" behaviour being removed, so it should state that a missing title leaves the caption empty. The file header should mention the blank caption so a reader knows the rule without opening the method.

A test should pin down both behaviours. The first check feeds the adapter an item with a null title and asserts that the TextView's text is empty, not "null". The second feeds a title such as "Study session" and asserts it appears unchanged. For layout, getView should be called with a real GridView as parent and no convertView. The test then asserts that the returned view has non-null LayoutParams matching the root height in the layout resource. A third check calls getView again with that view as convertView and confirms the same holder comes back from the tag, so recycling is untouched.

@@ -1,7 +1,7 @@
 /*
  * Fills grid cells with an activity's picture and title, recycling each inflated cell through the
  * view-holder pattern. The holder is created once per cell view, kept in the view's tag and reused
- * on later getView calls.
+ * on later getView calls. An activity without a title gets an empty caption.
  */
 package com.elretec.zhdj.adapter;
 
@@ -50,9 +50,10 @@
         MyViewHolder holder;
 
         if (convertView == null) {
-            // The cell is inflated without a parent, so layout attributes on the root of the XML
-            // are not applied.
-            convertView = getInflater().inflate(R.layout.partyactivities_grid_list_item, null);
+            // The cell is inflated against the grid so that the layout attributes on the root of
+            // the XML (width, height, margins) are turned into LayoutParams. It is not attached
+            // here: the grid adds the returned view itself, and an AdapterView rejects addView.
+            convertView = getInflater().inflate(R.layout.partyactivities_grid_list_item, parent, false);
             holder = new MyViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -60,11 +61,22 @@
             holder = (MyViewHolder) convertView.getTag();
         }
         final PartyActivitiesdayListJson item = getItem(position);
-        // Prefixing with an empty string turns a null title into the text null.
-        holder.name.setText(""+ item.title);
+        // A missing title leaves the caption empty instead of showing the text null.
+        holder.name.setText(getDisplayTitle(item));
         holder.photo.load(item.activityPicture);
 
         return convertView;
+    }
+
+    /**
+     * Returns the caption shown for an activity. A null title gives an empty caption; any other
+     * title is shown exactly as its string form.
+     */
+    private String getDisplayTitle(PartyActivitiesdayListJson item) {
+        if (item.title == null) {
+            return "";
+        }
+        return String.valueOf(item.title);
     }
 
 
